The album grid shows everything in the app's Pictures folder, including subfolders, hidden files such as .nomedia, and anything that is not an image, so it can show broken cells. The order is also whatever the file system returns. The grid should show only the image files, with the newest saved frame first, so users see their latest work straight away.

Right now onCreate fills imgs with album.listFiles() and no filter. It then builds imagePathList and imageNameList from every entry. Subdirectories, hidden marker files like .nomedia, and any stray non-image file all become paths that ImageGridAdapter tries to show as pictures. listFiles also promises no order, so the grid can come out alphabetical, in creation order, or scrambled, depending on the storage. For a frames app the most recently saved picture is the one a user most likely wants to find, and nothing puts it at the top.

I want to fix this where imgs is built, because the two lists and the adapter all come from that one array. Filtering and sorting imgs before the loop keeps the documented invariant that entry i of both lists describes imgs[i]. The tap handler and the share path probably index into imagePathList by grid position, so they stay in step without being touched. A known caller asserts that the shared "filepath" extra equals imagePathList, and that still holds because both come from the same filtered, sorted array. I could filter inside the adapter instead, but then the positions the adapter reports would no longer match the arrays here. Passing a FileFilter to listFiles keeps the change local and avoids a second pass.

The filter accepts only regular, non-hidden files whose lower-cased name ends in .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so a device locale such as Turkish cannot break matching on names like "IMG.JPG". The sort is Arrays.sort with a Comparator that compares lastModified in descending order. Arrays.sort on objects is stable, so files with the same timestamp keep their listing order. The null fallback for an unreadable folder stays where it is, before the sort, so sorting never sees null. If the album is not a directory, both lists stay null as before. This needs imports for FileFilter, Arrays, Comparator and Locale.

Take an example folder holding frame_1.png modified at 100, frame_2.jpg modified at 200, a .nomedia file and a subfolder named thumbs. Today imgs has four entries in listing order, and the grid shows two real pictures next to two cells that cannot be decoded. With the new code, imgs is [frame_2.jpg, frame_1.png], and imagePathList and imageNameList follow that order. An empty folder, or one with only .nomedia, gives zero-length arrays, just as an empty listing does today.

A test should put a mix of images, a hidden file, a non-image file and a subdirectory in the album with distinct modification times. It should then check that imagePathList holds only the image paths, newest first, and that imageNameList matches it index by index. The existing share assertion should keep passing unchanged.

@@ -23,6 +23,10 @@
 import app.ui.ImageGridAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -104,9 +108,25 @@
         // The mkdirs result is not checked; the isDirectory test below covers a failed create.
         album.mkdirs();
         if (album.isDirectory()) {
-            imgs = album.listFiles();
+            // Only regular, visible image files are shown; subfolders and other files are skipped.
+            imgs = album.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (!file.isFile() || file.isHidden()) return false;
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png") || name.endsWith(".webp");
+                }
+            });
             // A folder that cannot be listed, e.g. without the read permission, shows as empty.
             if (imgs == null) imgs = new File[0];
+            // Newest saved frame first; listFiles gives no defined order.
+            Arrays.sort(imgs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             imagePathList = new String[imgs.length];
             imageNameList = new String[imgs.length];
 
